Camera options hold the frame rates a device offers, but only as a bare mutable set. An app that wants to offer a rate has to read that field directly, where it can also change it by accident, and must work out limits and fallbacks itself. Let callers read the rates without being able to modify them, ask for the lowest and highest, check whether a given rate is offered, and find the offered rate closest to a wanted one, the lower winning a tie. When no rates are known, numeric answers should be 0. Existing behaviour must stay as it is.

The options object carries the device's frame rates in supportedFrameRates, a public HashSet of Integer that starts empty. The neighbouring capabilities get better treatment: picture formats come back through getSupportedPictureFormats, which wraps the set with Collections.unmodifiableSet, and exposure has both a support query and numeric bounds. Frame rates have only the field, so a caller who wants to know anything about them has to reach into mutable state.

That matters in two ways. The first is safety: code that only means to read can call remove or clear on the set and alter what every later reader sees. The second is that the useful questions are left to each caller. An app rarely wants the raw set; it wants to know the limits, whether 30 is on offer, or what to use when 24 is not. Each caller that answers these by hand has to remember the empty case and the lack of ordering.

I start with the collection itself and follow the pattern already set for picture formats: a final method marked NonNull that returns an unmodifiable wrapper. I prefer the wrapper to a copy because it matches that neighbour and allocates almost nothing. The consequence is that it is a view, so rates put into the backing set later show through to someone already holding the result. I say so in its comment, since the word immutable alone could suggest a snapshot.

For the limits I put a highest and a lowest getter right after the exposure bounds, where someone looking for numeric limits would look first. They derive the answer from the set with Collections.max and Collections.min. The alternative is a pair of extra fields, in the manner of minExposure and maxExposure, but then whatever fills the set would have to keep three things in step, and code that fills only the set today would leave the bounds wrong. Deriving them needs no cooperation from anyone.

The empty set needs a decision, because Collections.max throws NoSuchElementException when it has nothing to look at. The set starts empty, so that state is perfectly ordinary, and a getter on an options object should not blow up in it. I return 0, which is also what an unassigned float bound such as minExposure reads. Zero is never a sensible capture rate, so it can be told apart from a real answer, and the comments on the field and on the getters state it.

The membership check cannot go through the existing isSupported. That method takes a ControlValue and looks it up by the value's runtime class, and a plain int is not one. I could overload the name with an int parameter, but a separate isFrameRateSupported says at the call site what kind of number is being checked, and it leaves the existing method alone. It sits beside isExposureSupported and is a plain contains on the set, so an empty set simply gives false.

The closest-rate lookup is the part that callers would most easily get wrong. The set is a HashSet, so its iteration order is not something to rely on. A loop that keeps the first best match would settle a tie by whatever order the elements happen to come in, and two devices with the same rates could in principle disagree. I therefore make the tie rule explicit: at equal distance the lower rate wins. Lower is the more cautious choice, since it asks less of the device.

Take a device whose set holds 15, 30 and 60. Today a caller asking for 24 has only the set, and contains says false with no hint of what to do next. With the new lookup the distances are 9, 6 and 36, so the answer is 30. Asking for 45 gives distances of 30, 15 and 15, a tie between 30 and 60, and the answer is 30 whichever of them the loop meets first. The limits for the same device are 15 and 60, and asking for 120 gives 60.

Now take a set that nobody has filled. The collection is empty, both limits are 0, the check on 30 is false and the closest rate to 30 is 0. In the lookup that falls out of the starting value, since the loop body never runs. Odd requests such as a negative number are not rejected; they just resolve to the lowest rate. I compute the distance as a long so that an extreme request cannot overflow the subtraction and make a far rate look near.

Compatibility is simple, because everything here is an addition. The field keeps its name, type and public visibility, as the code that fills it probably assigns to it directly. CameraListener hands a CameraOptions2 to onPictureTaken, and that signature is untouched, so existing listeners still compile and can use the new methods on the object they already receive. One thing to check is whether some subclass already declares a method with one of the new names, since the new ones are final and would clash; that seems unlikely.

Two comments change as well. The class description lists sizes, flash modes and focus as examples of what is held, and I add frame rates there so that a reader knows to look. The field gets its own comment explaining what an empty set means. I do not add frame rates to getSupportedValues, because that lookup is typed to ControlValue classes and forcing an Integer into it would bend its contract for no gain.

Tests can use a trivial concrete subclass and fill the set by hand. They should pin the empty case for all five methods, the limits for 15, 30 and 60, and the tie at 45 with the rates inserted in different orders. They should also check that adding to the returned collection throws UnsupportedOperationException, and that a rate put into the field afterwards appears in a collection obtained earlier. A request of Integer.MIN_VALUE against those three rates should give 15, which guards the long arithmetic.

@@ -22,7 +22,7 @@
 
 /**
  * Holds information about the current camera device and it's capabilities.
- * This means: available sizes, flash modes, focus, etc.
+ * This means: available sizes, frame rates, flash modes, focus, etc.
  */
 public abstract class CameraOptions2 {
 
@@ -38,6 +38,10 @@
     public Set<CaptureFormat> previewFormats = new HashSet<>(4);
     public Set<CaptureFormat> audioCodecs = new HashSet<>(3);
     public Set<PictureFormat> supportedPictureFormats = new HashSet<>(2);
+    /**
+     * An empty set means that no frame rate is known. The numeric frame rate getters then
+     * return 0.
+     */
     public Set<Integer> supportedFrameRates = new HashSet<>(2);
 
     /**
@@ -62,6 +66,30 @@
 
     public final float getMinExposure() {
         return minExposure;
+    }
+
+    /**
+     * Returns the highest supported frame rate.
+     *
+     * @return the highest frame rate, or 0 if none is known
+     */
+    public final int getMaxFrameRate() {
+        if (supportedFrameRates.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(supportedFrameRates);
+    }
+
+    /**
+     * Returns the lowest supported frame rate.
+     *
+     * @return the lowest frame rate, or 0 if none is known
+     */
+    public final int getMinFrameRate() {
+        if (supportedFrameRates.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(supportedFrameRates);
     }
 
     /**
@@ -160,6 +188,17 @@
     }
 
     /**
+     * Returns supported frame rates as an immutable collection, in no particular order.
+     * This is a read-only view, so rates that are added later show through.
+     *
+     * @return immutable collection
+     */
+    @NonNull
+    public final Collection<Integer> getSupportedFrameRates() {
+        return Collections.unmodifiableSet(supportedFrameRates);
+    }
+
+    /**
      * Returns a list of available picture sizes as an immutable collection.
      *
      * @return immutable collection
@@ -197,6 +236,16 @@
      */
     public final boolean isExposureSupported() {
         return exposureSupported;
+    }
+
+    /**
+     * Returns true if the exact frame rate is supported.
+     *
+     * @param frameRate a frame rate
+     * @return whether the frame rate is supported
+     */
+    public final boolean isFrameRateSupported(int frameRate) {
+        return supportedFrameRates.contains(frameRate);
     }
 
     /**
@@ -209,6 +258,28 @@
         // The lookup uses the value's runtime class, so a value of an unlisted type always reports
         // false.
         return getSupportedValues(value.getClass()).contains(value);
+    }
+
+    /**
+     * Returns the supported frame rate that is closest to the given one.
+     * If two rates are equally close, the lower one is returned.
+     *
+     * @param frameRate the wanted frame rate
+     * @return the closest supported frame rate, or 0 if none is known
+     */
+    public final int getNearestFrameRate(int frameRate) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int candidate : supportedFrameRates) {
+            long distance = Math.abs((long) candidate - frameRate);
+            // The set has no reliable order, so ties are settled here and not by iteration.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
